The embroidery draw page paints the image as a grid of cells but gives no feedback about where the mouse is. On a 64-cell canvas each cell is only one and a half GUI pixels wide, so it is very hard to tell which cell you are looking at or to count rows and columns by eye. The page should mark the cell under the cursor and show its column and row, counted from 1. Players who find this distracting should be able to switch it off and on again with the H key.

The page draws a square canvas that always spans 96 GUI pixels. `setImage` stores the cell count in `canvasScale` and the side of one cell in `canvasPixel`, which is 96 divided by the count. `render` then walks every row and column and fills one rectangle per cell, with an optional floating layer on top. Finally it centres the image name under the canvas. The `mouseX` and `mouseY` arguments reach `render` but are never read, so nothing on screen responds to the cursor.

This is the real gap. At 16 cells a cell is 6.0 pixels across, which is still readable. At 64 cells it is 1.5 pixels, and nobody can count to column 41 by eye. The parent already passes the mouse position into `render` for this page, so the data is there. What is missing is a hit test and something drawn from it.

I want one private method that turns a GUI point into a cell, returned as a `Point` with column in x and row in y. `java.awt.Point` is already imported and `canvas` already uses it, so this needs no new import. The method returns null when there is no image, when `canvasScale` is not positive, or when the point lies outside the 96 by 96 square. The test uses `dx < 0 || dy < 0 || dx >= 96 || dy >= 96`, with `dx` and `dy` measured from `canvas`. The upper bound is exclusive, matching how the cells are laid out: the last cell starts at `(canvasScale - 1) * canvasPixel` and ends at exactly 96.

Inside the square, the column is `(int) (dx / canvasPixel)` and the row is the same with `dy`. Because `dx` is never negative there, truncation acts like floor. I still clamp both to `canvasScale - 1`. For counts that do not divide 96, such as 7, `canvasPixel` is a repeating fraction, and the clamp makes sure rounding at the far edge can never give an index equal to `canvasScale`. The guard on `canvasScale <= 0` matters because before any `setImage` call `canvasPixel` is 0, and dividing by it would give infinity or NaN.

Take a 16-cell canvas with the mouse 13 pixels right of `canvas.x` and 40 pixels down. Today nothing extra appears. With the change, 13 / 6.0 gives column 2 and 40 / 6.0 gives row 6. That cell covers x 12 to 18 and y 36 to 42, so the overlay sits exactly on it, and the readout says "3, 7". In the flat index this is `c = 6 * 16 + 2 = 98`, the same cell the drawing loop painted there.

On a 64-cell canvas, a mouse at offset 95, 0 gives 95 / 1.5, about 63.33, so column 63, and row 0. The readout is "64, 1". At offset 96 the point is outside and nothing is drawn, which is right because 96 is the canvas edge.

For the highlight, I considered drawing four thin rectangles as an outline. At 1.5 pixels per cell, any outline of reasonable thickness would be wider than the cell and would cover its neighbours. Instead I lay a translucent white rectangle over the hovered cell, using the same `GuiFunctions.drawRect` call and depth 0 as the loop. The colour is 0x80FFFFFF, white at half alpha, kept as a named constant beside the fields. `drawRect` probably blends alpha as the usual fill does, so the cell's own colour should still show through. The overlay is drawn after the loop, so it sits above both the base layer and the floating layer of that cell.

The coordinate readout uses the same centred-text call and white colour as the name. I place it above the canvas at `canvas.y - 12`, centred at `canvas.x + 48`. The gap between the canvas bottom at 96 and the name at 110 is too small for another line. Below the name, at 28 + 122 from `guiTop`, text would pass the 156-pixel panel height. Above the canvas there is room, since the canvas starts 28 below the panel's top edge. I count from 1 in the readout because it is meant for people. The hit test itself stays zero-based so it matches the index arithmetic in the loop.

The toggle is a boolean field that starts as true, so the feature is visible without any setup. `keyReleased` flips it on key code 72, which is H, and returns true. This follows the existing Escape branch, which also acts on release and reports the key as handled. Escape keeps its current behaviour and its value 256. Any other key still returns false. `setImage` does not touch the flag, so the choice stays in place as the player moves between images while the screen is open. Since the page is built once in the parent, this should probably persist for the life of the screen.

Several comments become incomplete and need updating. The file header says only that Escape sends the parent back, so it should also mention H and the hover marker. The class javadoc describes what the page holds and should say what it shows under the cursor. The comment above the name line is still true and stays as it is.

What stays the same: the cell loop, its colours and its order are unchanged. The name is still drawn at `canvas.x + 48`, `canvas.y + 110`. `init`, `setImage`, `setFloatingImage`, `hasImage` and `getCanvasSize` keep their signatures and results. The parent's calls to `init`, `render` and `keyReleased` compile and behave as before, except that H is now handled on this page.

A test should pin down the hit-test edges on the 64-cell case: offsets 0 and 95 map to cells 0 and 63, offsets 96 and -1 give null, and a point before any image is set gives null. It should also check a non-divisor size such as 7, where offset 95 must land in cell 6 and never 7. Finally, it should check that releasing H flips the flag and returns true, while Escape still switches the parent to the select page.

@@ -2,7 +2,8 @@
  * Embroidery screen page that paints a square image as a grid of coloured rectangles, sized so
  * that the whole canvas spans 96 GUI pixels whatever its cell count. Other pages feed it through
  * setImage and setFloatingImage. init must run before render, because it places the canvas from
- * the parent's width and height. Escape on release sends the parent back to the select page.
+ * the parent's width and height. Escape on release sends the parent back to the select page, and H
+ * on release turns the marker on the cell under the mouse, with its column and row, off and on.
  */
 package dallelin.multibeds.client.gui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the image that the scale page saves to it, with a floating layer over it drawn in the
- * image's palette.
+ * image's palette. The cell under the mouse is highlighted and its position is shown above the
+ * canvas, counted from 1.
  */
 @Environment(EnvType.CLIENT)
 public class EmbroideryPage_Draw
@@ -38,6 +40,10 @@
 	private double canvasPixel;
 
 	private Point canvas;
+
+	// Translucent white laid over the cell under the mouse.
+	private static final int HOVER_COLOR = 0x80FFFFFF;
+	private boolean showHoveredCell = true;
 
 	EmbroideryPage_Draw(GuiEmbroidery parent)
 	{
@@ -83,6 +89,26 @@
 		return this.canvasScale;
 	}
 
+	/**
+	 * Returns the cell under the given GUI point as (column, row), or null when the point lies
+	 * outside the canvas or there is no image.
+	 */
+	private Point getCellAt(int mouseX, int mouseY)
+	{
+		if (this.indices == null || this.canvasScale <= 0)
+			return null;
+
+		double dx = mouseX - this.canvas.x;
+		double dy = mouseY - this.canvas.y;
+		if (dx < 0 || dy < 0 || dx >= 96 || dy >= 96)
+			return null;
+
+		// Clamped so that rounding on the far edge never yields canvasScale itself.
+		int col = Math.min((int) (dx / this.canvasPixel), this.canvasScale - 1);
+		int row = Math.min((int) (dy / this.canvasPixel), this.canvasScale - 1);
+		return new Point(col, row);
+	}
+
 	public void render(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks)
 	{
 		// c walks the flat index row by row, so cell (row, col) reads index row * canvasScale +
@@ -98,6 +124,17 @@
 					GuiFunctions.drawRect(matrixStack, p0x, p0y, p0x + this.canvasPixel, p0y + this.canvasPixel, 0, Embroidery.getColorAt(this.palette, this.floatingIndices, c));
 			}
 
+		// The cell under the mouse is washed over with a translucent white, above both layers, and
+		// its position, counted from 1, is written centred above the canvas.
+		Point hovered = this.showHoveredCell ? this.getCellAt(mouseX, mouseY) : null;
+		if (hovered != null)
+		{
+			double hx = this.canvas.x + (hovered.x * this.canvasPixel);
+			double hy = this.canvas.y + (hovered.y * this.canvasPixel);
+			GuiFunctions.drawRect(matrixStack, hx, hy, hx + this.canvasPixel, hy + this.canvasPixel, 0, HOVER_COLOR);
+			class_332.method_25300(matrixStack, this.font, (hovered.x + 1) + ", " + (hovered.y + 1), this.canvas.x + 48, this.canvas.y - 12, 16777215);
+		}
+
 		// The name is centred under the canvas: x + 48 is half the 96-pixel width, and y + 110 is
 		// just below it.
 		class_332.method_25300(matrixStack, this.font, this.name, this.canvas.x + 48, this.canvas.y + 110, 16777215);
@@ -111,6 +148,12 @@
 			return true;
 		}
 
+		if (keyCode == 72) // H
+		{
+			this.showHoveredCell = !this.showHoveredCell;
+			return true;
+		}
+
 		return false;
 	}
 }
